The screen for editing the shop's detailed address tells its caller nothing. After a successful save it simply closes, so the screen that opened it cannot learn the new address unless it reloads the shop data. It also sends a request and shows the "修改成功" toast when the user taps save without changing anything.

Wanted: on a successful save, hand the saved address back to the opening screen under the same "address" key it already passes in. If the text is unchanged, close without contacting the server and report that nothing changed.

Today onCreate reads the "address" extra straight into mInputCodeET and moves the cursor to its end. The original value is not kept anywhere. modifyShopInfo reads the field's text, wraps it as JSON under shop_address in the data form field and posts it with request code 12. On success, resultTag's responseSuccess shows "修改成功" and calls finish(). No setResult is ever called, so the caller always gets the default cancelled result with no data, even when the address really changed. Since the original value is lost, the screen also cannot tell that a save is a no-op. An unchanged address still goes to the server and still gets a success toast.

The fix needs two pieces of state. The first is the address the screen opened with. It decides whether there is anything to save. The second is the address that was actually submitted. The reply handler only sees a request code and a response string, and the response probably does not echo the address back. Reading the field again inside responseSuccess would also be wrong if the user typed while the request was in flight. So I store the submitted value in modifyShopInfo and return exactly that value when request 12 succeeds.

For the key I reuse "address", the one the caller already uses to pass the current value in. I name it once as a public constant so that onCreate and the result use the same string, and the opening screen can refer to it later. The extra the caller sends today is read exactly as before.

When the text equals the original, modifyShopInfo sets RESULT_CANCELED, finishes and returns before building the request. The comparison is an exact equals with no trimming. The request sends the untrimmed text, so "Main St 5 " with a trailing space really is a different value from the server's point of view. Trimming only for the comparison would wrongly swallow that edit. mOriginalAddress cannot be null when modifyShopInfo runs, because onCreate already calls length() on it and would have thrown first. equals is also null-safe on the argument side anyway. That onCreate behaviour stays as it is, and its comment stays true because the value still comes from the "address" extra.

On success I build an Intent holding the pending address and call setResult with Activity.RESULT_OK before the existing toast and finish(). Failure handling in responseFail does not change: it still shows http_fail and keeps the edits on screen. No result is set there, so a user who gives up after a failure leaves with the default cancelled result. That is correct, since nothing was saved. The request itself does not change either: same code 12, same data field, same shop_address key, so nothing the server relies on moves.

Two examples. The screen opens with "Main St 5" and the user taps save without typing. Today that posts data={"shop_address":"Main St 5"}, shows "修改成功" and closes, and the caller sees a cancelled result. With the new lines nothing is posted, no toast appears, the screen closes and the caller still sees a cancelled result. In the second case the user changes the text to "Main St 7". Both versions post data={"shop_address":"Main St 7"} and toast on success. Today the caller then gets no data. Now it gets RESULT_OK with "address" set to "Main St 7".

The store settings screen opens this one with an Intent. It probably uses startActivity, and in that case the result is simply ignored and its behaviour is unchanged. Switching it to startActivityForResult to use the returned address is a separate step in that screen. The generated binding still calls onShopCustomePhoneTV, which is untouched. The new imports are Activity for the result constants and Intent for the result data. The file header also gets a line saying that the saved address is handed back.

A test should check three things. An unchanged tap sets RESULT_CANCELED, finishes and makes no request. A changed address that succeeds yields RESULT_OK with the submitted text under "address". A failure shows the failure toast and leaves the screen open with no result set.

@@ -2,10 +2,13 @@
  * Lets the user edit the shop's detailed address and post it to the server. onCreate fills the
  * field from the "address" extra. The save button, wired by ButterKnife.bind, reaches
  * modifyShopInfo. Its reply goes to resultTag, which closes the screen after a success toast or
- * shows a failure message.
+ * shows a failure message. A successful save hands the saved address back to the caller under the
+ * same "address" key; an unchanged address closes the screen without any request.
  */
 package com.evlezo.app.function_manage.activity.son_activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -29,6 +32,15 @@
 
     private EditText mInputCodeET;
 
+    /** Key of the address extra, both in the starting intent and in the result handed back. */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /** Address the screen was opened with, used to tell whether anything was edited. */
+    private String mOriginalAddress;
+
+    /** Address sent with the last save request, handed back to the caller once it succeeds. */
+    private String mPendingAddress;
+
     /**
      * Must stay declared before resultTag: initializers run top to bottom, and noHttpRequest.new
      * needs this instance to be non-null.
@@ -45,10 +57,11 @@
         setShowToobarRightBtn(false);
         setToobarCenterText("编辑详细地址");
         mInputCodeET=findViewById(R.id.mInputCodeET);
-        mInputCodeET.setText(getIntent().getStringExtra("address"));
+        mOriginalAddress=getIntent().getStringExtra(EXTRA_ADDRESS);
+        mInputCodeET.setText(mOriginalAddress);
         // Places the cursor after the existing address. A missing "address" extra gives null here,
         // and length() then throws.
-        mInputCodeET.setSelection(getIntent().getStringExtra("address").length());
+        mInputCodeET.setSelection(mOriginalAddress.length());
 
     }
 
@@ -72,11 +85,20 @@
     /**
      * Sends the text as JSON under shop_address inside the single form field data. For example,
      * Main St 5 gives data={"shop_address":"Main St 5"}. Request code 12 ties the reply to this
-     * call.
+     * call. Text equal to the address the screen opened with sends nothing and closes the screen
+     * with a cancelled result.
      */
     private void modifyShopInfo() {
+        String address=mInputCodeET.getText().toString();
+        if (address.equals(mOriginalAddress)) {
+            // Nothing was edited: close without a request and tell the caller nothing changed.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mPendingAddress=address;
         HashMap<String, Object> toJsonmaps = new HashMap<>();
-        toJsonmaps.put("shop_address",mInputCodeET.getText().toString());
+        toJsonmaps.put("shop_address",address);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("data", new Gson().toJson(toJsonmaps));
         noHttpRequest.postFileOrStringRequest(12, HttpDefaultUrl.customeUrl(), maps, new LoadingDialogForHttp(this), resultTag, RequestMethod.POST);
@@ -87,9 +109,13 @@
         @Override
         public void responseSuccess(int requestCode, String response) {
 
-            // Only request 12 leads to the success toast and finish(); other codes do nothing.
+            // Only request 12 leads to the success toast, the returned address and finish(); other
+            // codes do nothing.
             switch (requestCode) {
                 case 12:
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ADDRESS, mPendingAddress);
+                    SetAddressActivity.this.setResult(Activity.RESULT_OK, data);
                     PopupUtils.showToast(SetAddressActivity.this, "修改成功");
                     SetAddressActivity.this.finish();
                     break;
